When the 10x10 or 24x24 version of a Faces diagram icon cannot be found in the plugin, the element type loses its icon location altogether, although a usable default was already registered for it. A missing size-specific icon should leave that default in place, so that one absent image file does not cost the element its icon. Icons that are found must stay as they are.

The map from element type id to icon URL is filled in two passes. The defaults go in first, and then the 10x10 and 24x24 branches put their own URL under some of the same ids. Those later puts take whatever FileLocator.find returns, and the existing comment already says that this is null for a path it cannot find. So a size variant missing from the bundle does more than fail to improve the entry: it overwrites a good default with null. What the inherited lookup then does with a null URL still has to be checked, but it probably cannot draw anything useful from it.

Take flags for 10x10 and suppose icons/dgm/facescmdbutt_obj.gif is absent. At present the FacesActionInvocationItem id ends up mapped to null, although the elcl16 button icon was there a moment earlier. With the new lines the put is skipped and the id still maps to that elcl16 icon. If the file is present, both versions store the same icons/dgm URL, so a complete installation sees no difference.

I want the check in one small helper that takes the map, the id and the path, and stores the URL only when there is one. Repeating the lookup, the test and the put for all eight size-specific entries would be noisy and easy to get wrong the next time somebody adds a variant. Testing afterwards for null values and restoring the defaults would mean remembering what was overwritten, which is more work than never overwriting it. I also decide against logging a warning here: the map is rebuilt on each call, so a single missing file would repeat its message every time, and keeping track of what was reported is more machinery than this needs.

Two edge cases matter. At 24x24 the FacesActionNode entry has a realized and an unrealized variant; if icons/dgm/jsfgear_unreal.gif is missing, an unrealized node now keeps the default icon and loses its distinct look, which I accept as better than a null entry. And if a default itself is missing there is nothing to fall back on, so that id can still hold null when no variant is found. The method comment has to say exactly that, since its present wording suggests any missing path leaves null, and the comment on the 10x10 branch should mention the kept default as well.

A test should pin down that a missing variant leaves the default URL under its id, that a variant which exists still replaces the default, and that both hold for the 10x10 branch and for the realized and unrealized 24x24 cases. The helper is private and the map method is protected, so such a test probably goes through a subclass, with a bundle from which one of the icon files has been left out.

@@ -20,6 +20,7 @@
 import com.ibm.etools.model2.faces.index.webtools.FacesActionHandle;
 import com.ibm.etools.model2.faces.index.webtools.LinkToFacesActionHandle;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,9 +161,21 @@
 
 	
 	/**
-	 * Builds a new map on each call. The default entries come first, then size-specific puts
-	 * replace some of them, so a later put for the same id wins. FileLocator.find returns null for
-	 * a path it cannot find, which leaves a null URL under that id.
+	 * Replaces the default icon of an element type with a size-specific one. If the bundle has no
+	 * icon at the given path, the default entry is kept.
+	 */
+	private void putSizedIcon(Map elementIdToIconURL, String elementId, String iconPath) {
+		URL iconURL = FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path(iconPath), null);
+		if (iconURL != null) {
+			elementIdToIconURL.put(elementId, iconURL);
+		}
+	}
+
+	/**
+	 * Builds a new map on each call. The default entries come first, then size-specific icons
+	 * replace some of them where they can be found. FileLocator.find returns null for a path it
+	 * cannot find, so an id holds a null URL only if its default icon is missing and no
+	 * size-specific icon replaces it.
 	 */
 	protected Map getElementIdToIconURL(int flags) {
 		
@@ -191,28 +204,21 @@
 		
 		// At 10x10 the six item entries switch to the icons/dgm variants. For example,
 		// FacesActionInvocationItem maps to icons/dgm/facescmdbutt_obj.gif instead of the elcl16
-		// button icon, while node and edge entries keep their defaults.
+		// button icon, while node and edge entries keep their defaults. An item whose variant
+		// cannot be found keeps its default too.
 		if (is10x10(flags)) {		
-			elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem", 
-					FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/facescmdbutt_obj.gif"), null));
-			elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem", 
-					FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/facesoutcome_obj.gif"), null));
-	    	elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.FacesActionOutcomeSubItem", 
-	    			FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/facesoutcome_obj.gif"), null));
-	    	elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.FacesActionFromViewItem", 
-	    			FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/fromsource_obj.gif"), null));
-	    	elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.FacesPageGlobalActionItem", 
-	    			FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/avloutcome_obj10.gif"), null));		
-			elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem", 
-					FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/jsflink_obj10.gif"), null));
+			putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem", "icons/dgm/facescmdbutt_obj.gif");
+			putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem", "icons/dgm/facesoutcome_obj.gif");
+			putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.FacesActionOutcomeSubItem", "icons/dgm/facesoutcome_obj.gif");
+			putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.FacesActionFromViewItem", "icons/dgm/fromsource_obj.gif");
+			putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.FacesPageGlobalActionItem", "icons/dgm/avloutcome_obj10.gif");
+			putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem", "icons/dgm/jsflink_obj10.gif");
 			
 		} else if (is24x24(flags)) {
 			if (isRealized(flags)) {
-				elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.FacesActionNode",
-						FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/jsfgear_obj.gif"), null));				
+				putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.FacesActionNode", "icons/dgm/jsfgear_obj.gif");
 			} else {
-				elementIdToIconURL.put("com.ibm.etools.model2.diagram.faces.FacesActionNode",
-						FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path("icons/dgm/jsfgear_unreal.gif"), null));					
+				putSizedIcon(elementIdToIconURL, "com.ibm.etools.model2.diagram.faces.FacesActionNode", "icons/dgm/jsfgear_unreal.gif");
 			}
 		}
 
